The background location check accepts whatever cached position the device holds, however old, so someone who left the fair hours ago can still count as near it. Let whoever schedules the check optionally set a maximum position age, with older positions ending quietly as success. Without that setting, nothing changes.

The worker awaits `fusedClient.lastLocation` and only turns back when the result is null. The comment there already says this is a cached fix and that no fresh one is requested, so its age is unbounded. A fix taken at the fair three hours ago passes exactly like one taken a minute ago, and the rest of the check probably treats it as the user's present position.

I want the limit to be opt-in, read from the worker's `inputData`. A fixed cutoff would change results for work that is already scheduled, and the right age probably depends on how often the check runs. Requesting a fresh fix instead would cost battery and alter what this check does, which is more than is needed here. A position that is too old is no more usable than a missing one, so it belongs in the same condition and ends with the same `Result.success()`. `Result.failure()` would wrongly present an ordinary situation as an error.

Age has to come from the elapsed-realtime clock on both sides, because a wall-clock change would distort a comparison based on `location.time`. `elapsedRealtimeNanos` needs dividing by 1,000,000 to match `SystemClock.elapsedRealtime()`. With a limit of 600000 ms, a fix 10800000 ms old goes through today and stops the run under the new condition, while one 60000 ms old goes through in both cases. With no limit supplied, the three-hour-old fix still goes through as it does now.

Zero and negative limits mean no limit, and an age exactly equal to the limit is still accepted. The value must be stored as a Long: `getLong` falls back to its default for an Int, which would silently disable the limit. Tests should pin down the absent key, a fix on each side of the limit, and a null location with a limit set, which must still end as success.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.location.Location
+import android.os.SystemClock
 import android.util.Log
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker.Result
@@ -50,7 +51,7 @@
             val fusedClient = LocationServices.getFusedLocationProviderClient(applicationContext)
             // lastLocation returns a cached fix and may be null; no fresh fix is requested here.
             val location: Location? = fusedClient.lastLocation.await()
-            if (location == null) {
+            if (location == null || isTooOld(location)) {
                 return Result.success()
             }
 
@@ -107,4 +108,20 @@
             Result.failure()
         }
     }
+
+    // Uses the elapsed-realtime clock, so changes to the device's wall clock do not affect the age.
+    private fun isTooOld(location: Location): Boolean {
+        val maxFixAgeMillis = inputData.getLong(KEY_MAX_FIX_AGE_MILLIS, 0L)
+        if (maxFixAgeMillis <= 0L) {
+            return false
+        }
+        val fixAgeMillis = SystemClock.elapsedRealtime() - location.elapsedRealtimeNanos / 1_000_000
+        return fixAgeMillis > maxFixAgeMillis
+    }
+
+    companion object {
+        // Optional Long input: the oldest cached fix to accept, in milliseconds. When it is absent,
+        // zero or negative, a fix of any age is accepted.
+        const val KEY_MAX_FIX_AGE_MILLIS = "max_fix_age_millis"
+    }
 }
